A disabled settings row keeps showing the same description it has when it is enabled, only with its views set to disabled, and it ignores clicks. The user gets no hint why the row is unavailable or what would make it available again. Let a text row carry an optional explanation, given as a string or a string resource id like its other texts, that takes the place of the description while the row is disabled. The normal description must come back once the row is enabled, and rows without an explanation must look as they do today.

The row draws its two texts in bind, and the enabled flag has only one effect there: it is passed to setEnabled on the title view and on the description view. The choice of text never looks at it. A disabled row therefore says exactly what an enabled one says, and since the class ignores clicks on a disabled row, tapping it explains nothing either.

The need follows from that. A description usually says what a row leads to or what its current state is, and neither answers why the row cannot be used right now. The item has one description, as a string or as an id, so there is nowhere to keep a second text that applies only while the row is disabled.

A screen could work around this by calling setDescription when it disables a row and putting the old text back afterwards. I don't want that. The encoder settings screen already updates several descriptions with live state, such as whether a server is configured, and an explanation written into the same field would be overwritten by the next update, or would overwrite it. The screen would also have to remember the text it displaced.

So I keep the explanation in its own pair of fields, disabledReason and disabledReasonRes, following the string and id pairs the item already has for title and description. The description fields are never touched by it. Updates to the description go on as before while the row is disabled, and whatever value is current appears when the row is enabled again.

The choice belongs in bind, because that is where the enabled flag and the texts meet. If the row is disabled and has a reason, the reason goes into the description view; in every other case the description does. Choosing at bind time means there is no state to restore and no order of calls to get right: a reason set before the row is disabled works the same as one set after.

Take a row whose description is the string "Configured", now disabled, with the reason "Stop streaming first". Under the present lines the description view shows "Configured" in its disabled state, and there is no place to put the second sentence. Under the new lines the same view shows "Stop streaming first", also disabled. Enable the row and bind it again, and the view shows "Configured", which is what the present lines give for an enabled row.

The second case is a row with no description at all. The camera settings screen builds one this way, passing 0 as the description id for the external camera parameters. With an empty string and an id of 0, the present lines set the description view to GONE whether or not the row is enabled. With a reason and the row disabled, the view becomes VISIBLE and carries the reason; once the row is enabled it goes back to GONE. Visibility has to be set in both directions on every bind, since a holder can be bound again after showing something else.

The rule that turns a string and an id into a visible or hidden view is written out twice in bind at the moment, once per view. The reason needs the same rule, and a third copy with the enabled check wrapped around it would be hard to read. I move the rule into one small helper, showText, and use it for the title, the description and the reason. The order stays the same: a non-empty string wins, then a non-zero id, and with neither the view is hidden.

The helper keeps handing the id itself to setText and does not resolve it to a string first. That matters for resources with styling, which would lose it if they went through a plain string. The setEnabled calls also stay where they are, after the text is chosen, so the title and description views are still enabled or disabled even when one of them is hidden.

For the setters I follow the existing form with a notify flag, with one deliberate difference. The description setter ignores empty text, which is awkward for something optional. A reason has to be removable, because the cause of the block may go away while the row stays disabled for some other cause, so null, an empty string or an id of 0 clears it. A disabled row without a reason then falls back to its description.

Only one of the two reason fields is meaningful at a time. Setting the string resets the id to 0, and setting the id drops the string, so a stale string cannot win over a newer id. The checks for an unchanged value take both fields into account: passing id 0 while a string reason is present still clears the string and notifies, and passing null to an item that has no reason returns without a refresh.

I considered notifying only while the row is disabled, since a reason on an enabled row is not drawn. One needless refresh costs little, though, and the other setters pass the caller's flag straight through, so I keep the same contract. What I do rely on is that a change of the enabled flag leads to a new bind. That is probably so already, because the disabled look of both views is applied only there, but it should be checked where the flag is set.

Existing callers see no difference. Both new fields start out as null and 0, so hasDisabledReason is false for every row built today, and bind takes the description path with the same result as before. The constructors keep their parameters, which matters because the settings screens create rows through both of them, and a reason is more naturally set later than at construction anyway.

A test should bind a row in four states: enabled and disabled, each with and without a reason, and check the text and visibility of the description view. It should repeat the disabled case for a row whose description id is 0 and bind it enabled afterwards to see the view hidden again. For the setters it should pin that switching from string to id and back shows the latest value, that clearing brings the description back, and that a description changed while the row is disabled appears once it is enabled.

@@ -2,7 +2,8 @@
  * Models a clickable row with a title and a description, each given as a string or as a string
  * resource id. In bind, a non-empty string wins over the id; with an empty string and an id of 0
  * the view is hidden; otherwise the id is shown. A click on an enabled row refreshes the row and
- * passes the item to the adapter's onClicked.
+ * passes the item to the adapter's onClicked. A disabled row ignores clicks and can show a reason in
+ * place of its description.
  */
 package com.lorrevel.androidstudiocommon.ui.cell;
 
@@ -19,6 +20,9 @@
     private String title;
     private int titleRes;
     private int descriptionRes;
+    // Shown instead of the description while the row is disabled. At most one of the two is set.
+    private String disabledReason;
+    private int disabledReasonRes;
 
     /**
      * Resource form: the strings are set empty so that bind falls back to the ids.
@@ -79,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the description while the row is disabled. Null or empty text
+     * removes the reason, so that a disabled row shows its description.
+     */
+    public void setDisabledReason(String disabledReason, boolean notify)
+    {
+        if (disabledReasonRes == 0 && TextUtils.equals(disabledReason, this.disabledReason))
+        {
+            return;
+        }
+
+        this.disabledReasonRes = 0;
+        this.disabledReason = disabledReason;
+        notifyChanged(notify);
+    }
+
+    /**
+     * Resource form of setDisabledReason: an id of 0 removes the reason.
+     */
+    public void setDisabledReasonRes(int disabledReasonRes, boolean notify)
+    {
+        if (this.disabledReasonRes == disabledReasonRes && TextUtils.isEmpty(disabledReason))
+        {
+            return;
+        }
+
+        this.disabledReasonRes = disabledReasonRes;
+        this.disabledReason = null;
+        notifyChanged(notify);
+    }
+
     public int getTitleRes()
     {
         return titleRes;
@@ -87,6 +122,11 @@
     public int getDescriptionRes()
     {
         return descriptionRes;
+    }
+
+    private boolean hasDisabledReason()
+    {
+        return disabledReasonRes != 0 || !TextUtils.isEmpty(disabledReason);
     }
 
     public interface TextListener
@@ -133,46 +173,41 @@
 
             clickHandler.setItem(item);
 
-            if (TextUtils.isEmpty(item.title))
-            {
-                if (item.titleRes == 0)
-                {
-                    titleView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    titleView.setText(item.titleRes);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                titleView.setText(item.title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            showText(titleView, item.title, item.titleRes);
 
             // The enabled state is applied even when the view is hidden.
             titleView.setEnabled(item.enabled);
 
-            if (TextUtils.isEmpty(item.description))
-            {
-                if (item.descriptionRes == 0)
-                {
-                    descriptionView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    descriptionView.setText(item.descriptionRes);
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
+            if (!item.enabled && item.hasDisabledReason())
+            {
+                showText(descriptionView, item.disabledReason, item.disabledReasonRes);
             }
             else
             {
-                descriptionView.setText(item.description);
-                descriptionView.setVisibility(View.VISIBLE);
+                showText(descriptionView, item.description, item.descriptionRes);
             }
 
             descriptionView.setEnabled(item.enabled);
         }
+
+        // Shows the string if it is not empty, else the id; hides the view if neither is set.
+        private static void showText(TextView view, String text, int textRes)
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                view.setText(text);
+            }
+            else if (textRes != 0)
+            {
+                view.setText(textRes);
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
